The workout detail screen gives the user no way to share the workout, although every subclass already has to supply a share URL. Someone who wants to show a result to a friend has to take a screenshot or type the values by hand.

Add sharing to this screen. Once the workout has finished loading, the toolbar should offer a share action that hands plain text to an app of the user's choice. The text holds the rows of the done summary in their on-screen order, followed by the share URL. The action should not be offered while the screen is still loading, or when there is nothing to share.

The class comment describes what this screen offers: scheduling the next workout and the workout details. Sharing is missing from it, yet `getShareUrl()` is an abstract member, so a concrete detail screen cannot compile without providing a URL. `ResultsDetailWorkoutActivity` does override it. The need is therefore half met already: the link is available, and what is missing is an action for the user and a decision about what the shared text contains.

A bare URL would be the smallest version, but the useful part of a result is the done summary. `addSummaryRow` has both `name` and `value` in hand, and at present it only puts them into two `TextView`s. I want the same pair in the shared text, so I also record a line per row. The shared text becomes the summary lines followed by the URL, joined with newlines, with blank parts left out. This stays in the base class, so a subclass gets sharing without any change to its calls.

The order of the lines needs care, because a row is inserted with `addView(row, index)` and a later call can land above an earlier one. A plain list of lines would have to mirror that index, and it would go wrong if the container also held other children, or if an index of -1 were used to append. Instead I keep a map from the row view to its line, and walk the children of `exerciseContainer` when the text is built. The container then remains the only source of order, children that are not summary rows are skipped, and a row that has been removed from the container drops out of the text.

For example, suppose a subclass calls `addSummaryRow` with index 0, name "Calories" and value "320 kcal", and then again with index 0, name "Time" and value "30 min". Today the screen shows Time above Calories, and that is all that happens with the values. With the new code the screen shows the same two rows, and the shared text is "Time: 30 min", then "Calories: 320 kcal", then whatever `getShareUrl()` returns, each on its own line. A row with a null name and the value "320 kcal" contributes just "320 kcal", so the word "null" never reaches the recipient.

The moment at which the action appears follows from `hideProgress()`, which today only sets `mBinding.loading` to false. That is the one signal the base class gets that the subclass has finished loading. I let it also set `mContentLoaded` and call `invalidateOptionsMenu()`, which makes the platform run `onCreateOptionsMenu` again. Before that signal the method adds nothing, so a half-filled summary cannot be shared. A recreated activity starts with the flag false and waits for its own load. If `hideProgress()` is called twice, the menu is rebuilt from scratch, so there is still only one share item.

I add the item in code with its own click listener, which avoids a menu resource and an item id that could clash with another one. The text is built once to decide whether the item is worth adding, and again on the tap, so rows that arrive after `hideProgress()` are still included. The platform's `ACTION_SEND` with type "text/plain" and a chooser is enough for sending, and it ties the screen to no particular app. The title "Share" is a literal in the code, which means that it is not translated; it should move to a string resource when the translations are next touched.

Two things outside this class still have to be checked. The toolbar is probably installed as the activity's action bar by the shared toolbar setup, and the item only shows up if that is the case. Also, `getShareUrl()` is now called as soon as loading ends, so an implementation must be able to answer at that point, including after a failed load if the subclass hides the progress there too. I document on the abstract member that a blank result means there is no link, because the new code treats it that way: a blank URL with summary rows still shares the rows, and a blank URL without rows leaves the action out.

A test should pin down that no share item exists before `hideProgress()` and that exactly one exists afterwards, even after a second call. It should add two rows at index 0 and check that the text in `EXTRA_TEXT` lists them in screen order with the URL last. Further cases worth covering are a null name, a blank URL with rows present, and a blank URL with no rows, where the item must be absent.

@@ -1,6 +1,10 @@
 package com.solnotor.mywellness.user.youractivity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -14,7 +18,8 @@
 
 /**
  * The detail screen of a logbook entry (extra "args_logbook_item"): the subclass loads what it
- * shows into the bound layout; this screen offers scheduling the next one and the workout details.
+ * shows into the bound layout; this screen offers scheduling the next one, the workout details
+ * and, once loaded, sharing the done summary with its link.
  */
 abstract class BaseWorkoutDetailActivity : ToolbarActivity() {
 
@@ -23,10 +28,14 @@
 
     protected lateinit var mBinding: ActivityResultsDetailWorkoutBinding
     protected lateinit var mLogbookItem: LogbookItem
+    private var mContentLoaded = false
+    /** The shared line of each summary row; the order is that of the rows in the container. */
+    private val mSummaryLines = HashMap<View, String>()
     protected val mUserLocale by lazy {
         UserLocale(Locale.getDefault().language, UserStorage(this).getUserProfile()?.measurementSystem ?: MeasurementSystemType.Metric)
     }
 
+    /** The link shared with the workout, asked for once loading has ended; blank if there is none. */
     abstract fun getShareUrl(): String
 
     abstract fun getScheduleButtonText(): String
@@ -59,11 +68,42 @@
         val row = LinearLayout(this)
         row.addView(TextView(this).apply { text = name }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(TextView(this).apply { text = value })
+        mSummaryLines[row] = if (name.isNullOrBlank()) value else "$name: $value"
         mBinding.exerciseContainer.addView(row, index)
     }
 
+    /** Ends the loading state; from here on the workout can be shared. */
     protected fun hideProgress() {
         mBinding.loading = false
+        mContentLoaded = true
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (!mContentLoaded || buildShareText().isEmpty()) return created
+        menu.add("Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                shareWorkout()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /** The summary rows as they stand on the screen, then the link, one per line. */
+    private fun buildShareText(): String {
+        val container = mBinding.exerciseContainer
+        val lines = (0 until container.childCount).mapNotNull { mSummaryLines[container.getChildAt(it)] }
+        return (lines + getShareUrl()).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareWorkout() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     protected fun finishBaseActivity() = finish()
